The day page ad test ends with the schedule stopped, checking only that the ads stand still. Nothing checks that they turn again once the user comes back, so ads frozen after a return would go unnoticed. Cover that return as well.

The ad test currently finishes on a negative check. It keeps the pictures in last, idles the main looper for twelve seconds and asserts that pictures(switcher) still equals last. That proves the ads stand still once the activity is stopped, but it says nothing about the way back. If the app cancelled its timer on stop and never set it going again, every line here would still pass, while a user returning to the schedule would look at one ad for good. I want the same test to carry on into a restart, because the stopped state it needs is already there.

I compare links, not pictures, for this part. The pictures helper lists the drawables of both children in child order, and if the app reuses its drawables, a turn back to an earlier ad could leave that list equal although another ad is in front. The link that tap returns belongs to the ad actually shown. So a small helper moves the looper on a second at a time inside waitFor, taps after each step, and returns the link once it differs from the one passed in. It has to be an instance method unless waitFor is static, which I have not checked, so I leave it non-static.

One change after the restart is not enough. The page may go on from where it stood, or it may begin again with its first ad; I do not want to fix either choice, since the present test does not state one. But a page that merely resets to its first ad and then freezes would satisfy a single wait. Waiting for a second change, away from whatever the first wait found, rules that out and still accepts both designs. It needs only two different ads.

Take an app whose ads stay on the second one after a restart. Under the present lines the last check compares equal lists and the test passes. Under the new lines every tap keeps giving the second ad's link, the condition stays false, and the test should fail through waitFor, which probably gives up after a limit as the other waits rely on. Take a working app with two ads: the first wait returns the first ad's link, and the second ends when the second ad is back. The standstill check stays ahead of the restart, so it loses nothing.

@@ -45,6 +45,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
     }
 
+    /** Moves time on until an ad with another link than the given one is shown; returns its link. */
+    private String waitForOtherAd(ImageSwitcher switcher, String link) {
+        // Links are compared, not pictures: the two image views may hold the same pictures again
+        // when the ads come round.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return !tap(switcher).equals(link);
+        });
+        return tap(switcher);
+    }
+
     @Test
     public void aDayPageShowsItsAdsInTurnWhileTheScheduleIsStarted() {
         Navigation_Activity activity = startApp();
@@ -76,6 +87,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         waitFor(() -> true);
         assertEquals(last, pictures(switcher));
+
+        // Started again, the ads turn again. The page may go on from the second ad or begin anew
+        // with the first, so a second change is awaited to tell a rotation from a mere reset.
+        controller.start().resume();
+        String afterRestart = waitForOtherAd(switcher, "http://" + server.hostPort() + "/ad/2");
+        waitForOtherAd(switcher, afterRestart);
     }
 
     @Test
